Several accessors on the SDK component have awkward names for app code. blobManger() is misspelled, and the storage and platform accessors carry a "provide" prefix that none of the service accessors use. Apps should be able to reach these services under correctly spelled names in the same noun style as the rest. Every existing name must keep working and return what it returns today.

The component is the public way for apps to reach SDK services, and most of its accessors are named after the service: barcodeDetector(), pdfRenderer(), tiffWriter(). Two groups break that pattern. The BlobManager accessor is spelled blobManger(). Application, Context, BarcodeFileStorage, DraftPageStorage, PageFileStorage, PageStorage, PageStorageProcessor and PageStorageSettings are reached through provideApplication(), providePageStorage() and so on. That prefix reads like a module's provider method rather than an accessor. App code that reads component.providePageStorage() beside component.pdfRenderer() looks inconsistent, and a misspelled name is easy to type wrong and hard to find.

Renaming outright is not an option. The generated DaggerSdkComponent implements these methods and calls blobManger() itself when it builds the OCR recognizer, and apps almost certainly call the current names. Dagger allows any number of provision methods for the same type on one component, and each resolves the same binding. So I can declare blobManager() beside blobManger(), and add application(), barcodeFileStorage(), context(), draftPageStorage(), pageFileStorage(), pageStorage(), pageStorageProcessor() and pageStorageSettings() as a group after the provide-prefixed block. I considered marking the old names @Deprecated, but the generated class overrides them without the annotation and would start producing warnings. A comment pointing to the preferred name is enough for now. I put the new storage accessors together, not spread alphabetically, so each sits near its older counterpart and the group's comment can state the relationship in one place.

The important property is that both names of a pair are the same binding. Take PageStorage, which the existing comment says is built once per component. On one component, providePageStorage() and pageStorage() must return the identical object, and it must read the same folder that providePageFileStorage() and pageFileStorage() wrap. On a second component both names give that component's own instance, as today. For BlobManager the generated code calls blobManger() directly instead of going through a provider field, so it is probably unscoped. Then blobManger() and blobManager() may each return a fresh object, exactly as two calls to blobManger() may today. The new comments therefore say "the same binding" and do not promise the same instance for every pair.

Nothing else in the interface changes meaning. The header's statement that each service comes through a no-argument accessor still holds. The comments on providePageFileStorage(), providePageStorage() and providePageStorageSettings() stay accurate, and the new group's comment says the same applies under the new names. No module has to change, because no new binding is introduced.

A test should build one component and call assertSame(component.providePageStorage(), component.pageStorage()), and do the same for pageStorageSettings() and pageFileStorage(). It should check that blobManager() returns a BlobManager, and that a second component's pageStorage() is not the first component's. Compiling the generated component also confirms that Dagger accepts the duplicate provision methods.

@@ -63,7 +63,10 @@
 
   BlobFactory blobFactory();
 
+  // Kept for existing callers; blobManager() is the preferred name and resolves the same binding.
   BlobManager blobManger();
+
+  BlobManager blobManager();
 
   BlurEstimator blurEstimator();
 
@@ -130,6 +133,26 @@
   // SdkStorageModule.
   PageStorageSettings providePageStorageSettings();
 
+  // The bindings above under names in the noun style of the other accessors. Each resolves the
+  // same binding as its provide-prefixed counterpart, so a @Singleton binding such as PageStorage
+  // or PageStorageSettings hands back the very same instance through either name on one
+  // component. The provide-prefixed names stay for existing callers.
+  Application application();
+
+  BarcodeFileStorage barcodeFileStorage();
+
+  Context context();
+
+  DraftPageStorage draftPageStorage();
+
+  PageFileStorage pageFileStorage();
+
+  PageStorage pageStorage();
+
+  PageStorageProcessor pageStorageProcessor();
+
+  PageStorageSettings pageStorageSettings();
+
   SapManager sapManager();
 
   TextOrientationScanner textOrientationScanner();
